Requests made through the connection proxy before the service is bound are lost. An answer to a device's connect request vanishes without a trace, and a foreground request leaves only an error in the log. Callers have no return value to tell them, so a call made slightly too early, or while the service is away, has no effect.

Such requests should reach the service once it is connected and its listeners are registered, in the order they were made. A request that has waited more than thirty seconds should be dropped and logged. The connected query should keep answering immediately.

Both request methods guard their remote call with a check that mConnectionManager is non-null. In responseAndroidAutoConnect a null manager means the method falls through and returns, with only its opening log line to show that it ran. In requestAAForeground the same state logs "mConnectionManager is null" as an error. In neither case is the request kept, and both methods return void, so the caller has no way to learn that nothing was sent.

This matters because the manager is null for an ordinary stretch of the proxy's life, not only after something goes wrong. The field starts as null and is set in the connection callback, which probably arrives some time after init returns. The callback also clears it when it receives a null binder. Anything asked for in either window is simply gone, and the user sees an answer or a screen switch that never happens.

Take requestAAForeground("com.android.settings", 2) called just after init, with the service connecting three seconds later. Under the present lines the call writes the error and returns, and when the callback runs it registers its listeners and finishes, so the service never hears about display 2. Under the new lines the call is held, and the callback passes the same package name and display id to the manager after the control listener is registered. If the service takes forty-five seconds instead, the held request is past the thirty-second limit, so it is dropped with a warning and the display is left alone.

The simplest fix on the caller's side would be to wait for notifyServiceConnectStatus(true) before asking for anything. That pushes the same bookkeeping into every user of the proxy, and the proxy is the one place that knows both when the manager arrives and what was asked meanwhile. Blocking the request until the service is bound is worse: the callback is probably delivered on the main thread, and a main-thread caller would then wait for something its own waiting prevents. So I hold the calls here and let the callback send them.

I keep one queue for both kinds of request rather than one remembered value for each. A single slot would be smaller, but it would lose an answer for one device when a second device is answered, and it would forget whether the foreground request came before or after. Replacing an older answer for the same device would depend on how RemoteDevice compares, which I would have to check. An ordered queue needs none of that: allow followed by deny reaches the service as allow followed by deny, which is what a bound service receives when the two calls come one after the other.

Order also has to hold at the moment of connection. The callback sets mConnectionManager before it has finished registering, so a request made from inside the connected notification finds a non-null manager while older ones still wait. If it went straight through, it would overtake them. sendOrHold therefore sends directly only when the manager is present and the queue is empty, and otherwise appends. With nothing waiting, a request made at that moment still goes out immediately, as it does today.

The sending loop follows from the same rule. It looks at the head of the queue, sends it, and only then removes it, so the queue is never empty while a held call is still on its way, and a new request arriving in between lines up behind it. The loop then picks that one up too. Removal is by object rather than by position, so it does no harm if the head has meanwhile expired and been cleared by another thread adding a request.

The queue is guarded by its own lock, because requests may come from any thread while the callback drains it. Checking the manager and appending happen under that lock, which closes the gap where a request sees no manager, the callback drains an empty queue, and the request is then appended with nobody left to send it. The remote calls themselves run outside the lock. They can probably take a while or lead back into listener code, and I do not want another thread stuck on the queue for that long.

A held request cannot live forever. Bringing an app to the foreground minutes after the user asked for it would be more surprising than not doing it at all, and an old answer to a connect prompt is hardly better. Thirty seconds is a judgement: generous for a service that is starting or restarting, short enough that the request probably still matches what the user wants. I measure with elapsedRealtime, so a change to the wall clock does not matter and time spent asleep counts. The check is strict, so a request exactly 30000 ms old is still sent.

The same limit keeps the queue from growing without end when the service never connects. Each time a request is held, the expired ones are cleared first, so the queue holds at most what was asked for in roughly the last half minute. I considered a fixed maximum count as well, but these are occasional, user-driven calls, and a second rule would only add another way for a request to disappear.

Failures keep their present meaning. A remote call that throws has its stack trace printed and is not retried, whether it goes directly or from the queue, and one failing held call does not stop those behind it. If the manager becomes null while the queue is being drained, the loop stops and leaves the rest for the next connection. A call that fails because the service has just died is still lost, as today; retrying it would risk carrying out a request the service had already acted on. isAndroidAutoConnected stays out of this altogether, since a query needs its answer now and false remains the honest one without a manager.

Callers will notice two things. Early requests now take effect later instead of never, and the error text in requestAAForeground gives way to an informational line saying the request is held, because a null manager no longer means failure. The held call also keeps a reference to the RemoteDevice rather than a copy, so a caller that alters the object while it waits would have the altered state sent; that is probably not done, but it is worth checking. The class comment, which says the request methods do nothing until bound, has to change too, as does the comment on the callback.

Tests should use a fake manager that records its calls and a clock they can move. I would pin down that an answer and a foreground request made before binding arrive once each, in that order, after the control listener is registered, and that a second connection does not send them again. A request made from the connected notification should land behind the held ones. One older than the limit should never arrive while a younger one does, and a held call that throws should not prevent the next from being sent.

@@ -3,19 +3,22 @@
  * and binds to the service, and the connection callback wraps the returned binder as
  * IConnectionManager. Once bound, the callback registers the session listener, reports the
  * connected status to it, and registers a control listener, falling back to
- * AAutoDefaultControlListener when none was given. The query and request methods forward to the
- * manager only while it is non-null; until then they do nothing, and isAndroidAutoConnected
- * returns false.
+ * AAutoDefaultControlListener when none was given. isAndroidAutoConnected forwards to the manager
+ * only while it is non-null and returns false until then. Requests made without a manager are held
+ * and sent in order once the listeners are registered, unless they have waited too long.
  */
 package com.quanolio.adapter.androidauto.connection;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.quanolio.adapter.common.device.RemoteDevice;
 import com.quanolio.adapter.utils.ApiProxyUtil;
+
+import java.util.ArrayDeque;
 
 public class AAutoConnectionProxy {
     private static final String TAG = "DADAO_AAutoConnectionProxy";
@@ -23,6 +26,11 @@
     private IConnectionManager mConnectionManager = null;
     private IControlListener mControlListener = null;
     private ISessionListener mSessionListener = null;
+
+    // A request that has waited longer than this no longer matches what the user wants.
+    private static final long PENDING_REQUEST_TIMEOUT_MS = 30000;
+    // Requests waiting for the service, oldest first. Also the lock that guards them.
+    private final ArrayDeque<PendingRequest> mPendingRequests = new ArrayDeque<>();
 
     private static AAutoConnectionProxy mProxy = null;
 
@@ -79,24 +87,77 @@
 
     public void responseAndroidAutoConnect(RemoteDevice device, boolean allow) {
         Log.i(TAG, "responseAndroidAutoConnect, isAllow: " + allow+",device="+device);
+        sendOrHold(manager -> manager.responseAndroidAutoConnect(device, allow));
+    }
+
+    public void requestAAForeground(String packageName, int displayId) {
+        Log.i(TAG, "requestAAForeground, type: " + packageName + ", display id: " + displayId);
+        sendOrHold(manager -> manager.requestAAForeground(packageName, displayId));
+    }
+
+    private interface ManagerCall {
+        void send(IConnectionManager manager) throws Exception;
+    }
+
+    private static class PendingRequest {
+        private final ManagerCall mCall;
+        private final long mCreatedAt = SystemClock.elapsedRealtime();
+
+        PendingRequest(ManagerCall call) {
+            mCall = call;
+        }
+
+        boolean isExpired() {
+            return SystemClock.elapsedRealtime() - mCreatedAt > PENDING_REQUEST_TIMEOUT_MS;
+        }
+    }
+
+    /**
+     * Sends the call at once when the service is bound and nothing older is waiting; otherwise
+     * holds it, so that calls reach the service in the order they were made.
+     */
+    private void sendOrHold(ManagerCall call) {
+        IConnectionManager manager;
+        synchronized (mPendingRequests) {
+            manager = mConnectionManager;
+            if (manager == null || !mPendingRequests.isEmpty()) {
+                if (mPendingRequests.removeIf(PendingRequest::isExpired))
+                    Log.w(TAG, "expired requests dropped");
+                mPendingRequests.add(new PendingRequest(call));
+                Log.i(TAG, "service not ready, request held");
+                return;
+            }
+        }
         try {
-            if (mConnectionManager != null) {
-                mConnectionManager.responseAndroidAutoConnect(device, allow);
-            }
+            call.send(manager);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    public void requestAAForeground(String packageName, int displayId) {
-        Log.i(TAG, "requestAAForeground, type: " + packageName + ", display id: " + displayId);
-        try {
-            if (mConnectionManager != null)
-                mConnectionManager.requestAAForeground(packageName, displayId);
-            else
-                Log.e(TAG, "mConnectionManager is null");
-        } catch (Exception e) {
-            e.printStackTrace();
+    /**
+     * A request leaves the queue only after it was sent, so a new one cannot overtake it. The
+     * remote calls run outside the lock.
+     */
+    private void sendPendingRequests() {
+        while (true) {
+            IConnectionManager manager = mConnectionManager;
+            PendingRequest request;
+            synchronized (mPendingRequests) {
+                if (mPendingRequests.removeIf(PendingRequest::isExpired))
+                    Log.w(TAG, "expired requests dropped");
+                request = mPendingRequests.peek();
+            }
+            if (manager == null || request == null)
+                return;
+            try {
+                request.mCall.send(manager);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            synchronized (mPendingRequests) {
+                mPendingRequests.remove(request);
+            }
         }
     }
 
@@ -104,6 +165,7 @@
      * One callback covers both directions. A null binder tells the session listener and clears the
      * manager; a non-null one wraps it and registers both listeners. The control-listener
      * registration has its own try block, so a failing session-listener call does not skip it.
+     * Requests held while there was no manager are sent last.
      */
     private final ApiProxyUtil.ProxyConnection mProxyConnection = (IBinder service) -> {
         if (service == null) {
@@ -136,6 +198,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            sendPendingRequests();
         }
     };
 }
